The app recognises only a few alternative MIME types, for Markdown, CSV, XML and RTF. Content providers also label files with older or unregistered names such as application/x-pdf, text/json or application/csv, and the alias table has no entry for any of these. Please cover the common variants for PDF, CSV, JSON, DOC, RTF, XLS and PPT. The alternatives should also be stated together with the kind they belong to, because today they sit in a separate list that is easy to miss when a kind is changed. The existing aliases must keep resolving as they do now.

Each constant states one MIME type, and every other name for a kind lives in the static block, which makes four put calls: text/x-markdown to Md, text/comma-separated-values to Csv, text/xml to Xml and text/rtf to Rtf. Nothing else is registered there. So a PDF that arrives as application/x-pdf, or a JSON file that arrives as text/json, finds no entry in MIME_TYPES, although the app has a kind for both. DocumentTypeResolver reads that map, so a type missing here is probably resolved from the file name at best, and not at all when the name has no useful extension.

The layout is part of the cause. Someone reading the Doc or Xls line sees a single type and no hint that alternatives are kept elsewhere, and someone adding a kind has to remember a second place. With four aliases that is tolerable, but with more than four times as many it becomes a second table keyed by the same constants, and the two can drift apart.

I therefore let each constant list its own further types after the description, and have the static block walk values() and register them. A trailing varargs parameter suits this well: constants such as Xlsx, Docx and Unknown have nothing to add and their lines stay untouched, while Md simply gains one more argument. The smaller route would be fourteen more put calls in the static block. It would fix the lookups, but it would leave the kinds and their names apart, which is the other half of the complaint.

It is tempting to let the constructor register the aliases directly, but that cannot work. The constants are created before the static fields declared after them, so the map does not exist yet when a constructor runs, and Java rejects such access from an enum constructor anyway. The loop has to stay in the static block, below the map's initializer, and the comment there keeps that warning and now gives this reason too. The aliases themselves go into a private array field, since only that loop needs them and an exposed array could be altered by any caller.

The choice of types needs some restraint, because an alias must point to exactly one kind. I take variants that name the same format: application/x-pdf for Pdf, text/x-csv and application/csv for Csv, text/json and application/x-json for Json, application/x-rtf for Rtf, and the usual unregistered spellings for Doc, Xls and Ppt. I leave out text/richtext, which is an older format distinct from RTF despite the name. Some systems also label CSV files application/vnd.ms-excel, but that is the main type of Xls, so listing it under Csv would contradict the table. Generic types such as application/octet-stream say nothing about the kind and do not belong here either.

Take application/x-pdf as an input. Under the present lines MIME_TYPES.get returns null for it, because none of the four puts uses that key. Under the new lines the loop reaches Pdf, finds the alias in its array and stores it, so the same call returns Pdf. For text/xml the answer is Xml both before and after; only the place that declares it moves, from a put call to the Xml constant. Unknown passes no aliases, so its array is empty and no type can ever map to it through this table.

The keys have to stay in lower case, since the present comment relies on that and expects a lookup to lower-case the type first. I write every alias in lower case and repeat the rule on the new field, where the next person adding one will meet it. I do not lower-case inside the loop: the strings are fixed literals, and a conversion there would only hide a mistake. If two kinds ever claimed the same alias, the later constant would win silently. I prefer to catch that in a test over throwing from a static initializer, where a failure would make the whole enum unusable.

Callers are affected only through the map's contents. The four main values and the constant names keep their meaning and order, so reads of label, mimeType and description get what they get today. Code that passes the map's keys to a file picker will offer more types, which is wanted, as those files can then be selected. It still has to be checked that the resolver consults the aliases for every incoming type and does not stop earlier.

A test should compare MIME_TYPES with a literal map of all expected pairs, which pins the four old aliases, the new ones and any accidental clash at once. Two further checks are cheap: every key equals its own lower-case form, and no key is the mimeType of any constant. The second one guards against the spreadsheet and CSV mix-up described above.

@@ -1,6 +1,7 @@
 /*
- * An enum table of file kinds, where each constant carries its MIME type, extension, list label
- * and description, plus static lookups built at class load. Java runs the static initializers in
+ * An enum table of file kinds, where each constant carries its MIME type, extension, list label,
+ * description and any further MIME types that name it, plus static lookups built at class load.
+ * The alias map is derived from the constants. Java runs the static initializers in
  * source order: first the constants, then Companion, entries, the alias map and supportedKinds,
  * and last the static block that fills the alias map.
  */
@@ -22,20 +23,24 @@
  * renaming a constant breaks what was stored earlier.
  */
 public enum FileKind {
-    Pdf("application/pdf", "pdf", "PDF", "PDF document"),
+    Pdf("application/pdf", "pdf", "PDF", "PDF document", "application/x-pdf"),
     Xlsx("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx", "XLSX", "Excel workbook"),
     Docx("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx", "DOCX", "Word document"),
     Pptx("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx", "PPTX", "PowerPoint presentation"),
     Odt("application/vnd.oasis.opendocument.text", "odt", "ODT", "OpenDocument text"),
     Txt("text/plain", "txt", "TXT", "Plain text"),
-    Md("text/markdown", "md", "MD", "Markdown"),
-    Csv("text/csv", "csv", "CSV", "Comma-separated values"),
-    Json("application/json", "json", "JSON", "JSON data"),
-    Xml("application/xml", "xml", "XML", "XML data"),
-    Doc("application/msword", "doc", "DOC", "Word 97-2003 document"),
-    Rtf("application/rtf", "rtf", "RTF", "Rich text document"),
-    Xls("application/vnd.ms-excel", "xls", "XLS", "Excel 97-2003 workbook"),
-    Ppt("application/vnd.ms-powerpoint", "ppt", "PPT", "PowerPoint 97-2003 presentation"),
+    Md("text/markdown", "md", "MD", "Markdown", "text/x-markdown"),
+    Csv("text/csv", "csv", "CSV", "Comma-separated values",
+            "text/comma-separated-values", "text/x-csv", "application/csv"),
+    Json("application/json", "json", "JSON", "JSON data", "text/json", "application/x-json"),
+    Xml("application/xml", "xml", "XML", "XML data", "text/xml"),
+    Doc("application/msword", "doc", "DOC", "Word 97-2003 document",
+            "application/vnd.ms-word", "application/x-msword"),
+    Rtf("application/rtf", "rtf", "RTF", "Rich text document", "text/rtf", "application/x-rtf"),
+    Xls("application/vnd.ms-excel", "xls", "XLS", "Excel 97-2003 workbook",
+            "application/msexcel", "application/x-msexcel", "application/x-excel"),
+    Ppt("application/vnd.ms-powerpoint", "ppt", "PPT", "PowerPoint 97-2003 presentation",
+            "application/mspowerpoint", "application/x-mspowerpoint", "application/powerpoint"),
     Ods("application/vnd.oasis.opendocument.spreadsheet", "ods", "ODS", "OpenDocument spreadsheet"),
     Odp("application/vnd.oasis.opendocument.presentation", "odp", "ODP", "OpenDocument presentation"),
     /**
@@ -60,12 +65,14 @@
 
     static {
         // This block runs after the MIME_TYPES initializer above it; moved higher, it would put
-        // into a null map. The keys are already lower case, so any lookup has to lower-case the
-        // type first.
-        MIME_TYPES.put("text/x-markdown", Md);
-        MIME_TYPES.put("text/comma-separated-values", Csv);
-        MIME_TYPES.put("text/xml", Xml);
-        MIME_TYPES.put("text/rtf", Rtf);
+        // into a null map. The constructor cannot register the aliases for the same reason: the
+        // constants are created before the map. The aliases are already lower case, so any lookup
+        // has to lower-case the type first.
+        for (FileKind kind : values()) {
+            for (String alias : kind.mimeAliases) {
+                MIME_TYPES.put(alias, kind);
+            }
+        }
     }
 
     public final String mimeType;
@@ -73,15 +80,21 @@
     public final String extension;
     public final String label;
     public final String description;
+    /**
+     * Further MIME types that name this kind, often empty. Write them in lower case, and list
+     * neither the main type of any kind nor an alias of another one.
+     */
+    private final String[] mimeAliases;
 
     /**
      * The parameters follow the order of each constant's arguments: MIME type, extension, label,
-     * description.
+     * description, then any number of further MIME types.
      */
-    FileKind(String mimeType, String extension, String label, String description) {
+    FileKind(String mimeType, String extension, String label, String description, String... mimeAliases) {
         this.mimeType = mimeType;
         this.extension = extension;
         this.label = label;
         this.description = description;
+        this.mimeAliases = mimeAliases;
     }
 }
